Map files can only use three kinds of tile: the row parser maps 'X', '.' and '~' to tiles 1, 2 and 3 and turns every other character into the blocked, undrawn tile 0. The flags row in the settings can describe more tiles, but no map can place them. Maps should be able to declare their own characters for tiles. A character whose tile has no flag entries should still read as blocked and undrawn, never as an error.

Today `select` reads each map row one character per cell and stores `"X.~".indexOf(ch) + 1`. Tiles 1..3 are the only ones any map row can produce. `cellFlags` is built from the settings' flags row with two entries per tile, at 2t-2 and 2t-1, so the data side can already describe a fourth or fifth tile. The fixed string in the parser is the only thing standing in the way. A map designer who adds, say, a bridge tile to the flags row and the tile animation has no character that produces it.

I want each map to be able to carry a legend line, `tiles` followed by a tab and the characters in tile order. The character at position p then gives tile p + 1. When a map has no such line, the legend stays "X.~", so every existing map parses exactly as before. I am keeping the legend local to `select` rather than adding a settings row. Legends belong to the map that uses them, and `numbers` only reads rows of shorts, so a settings row would need a second reader. There is one ordering constraint. The row branch is checked first in the loop, so once the size line has been read, every following line up to the map height is taken as a row. A tiles line therefore has to come before the size line, and I note that in the comment beside the existing rule about rows.

A longer legend also makes it easy to produce a tile number with no flag entries. `isWall` would then index `cellFlags[2 * t - 1]` past its end. I clamp at parse time instead. A tile above `masks[0]` (it would spill into the object bits) or with `2 * t > cellFlags.length` is stored as 0. That keeps the contract the comments already give for unknown characters: `isWall` treats 0 as blocked and `drawTiles` skips it. It also keeps both readers free of new checks. The only effect on existing data is on a map whose default tiles lack flag entries, which would already throw in `isWall`.

Take a map with the line "tiles\tX.~#" before its size line, a row "X#.", and a flags row of eight entries. Today '#' gives tile 0, a blocked hole. With the legend it gives 4, and `isWall` reads `cellFlags[7]`. The same row with only six flag entries gives 2 * 4 = 8 > 6, so the cell stays 0 and nothing throws. A map without a tiles line still turns "X.~" into 1, 2, 3 and anything else into 0.

A test should check three things: the default legend yields 1, 2, 3 and 0; a custom legend places tile 4 when the flags cover it; and a legend tile beyond the flags reads as a wall. It should also check that a tiles line after the size line is consumed as a map row, not as a legend.

@@ -192,17 +192,25 @@
         Vector code = new Vector();
         Vector words = new Vector();
         int row = -1;
+        // the characters of the map rows, tile 1 first; a map may set its own with a tiles line
+        String legend = "X.~";
         for (int i = 0; i < lines.length; i++) {
             String[] c = ScreenUtil.split(lines[i], '\t');
             // The map rows follow the size line, one character per cell. Each row must be at least
-            // as long as the width.
+            // as long as the width. A tiles line must come before the size line, or it is read as
+            // a row.
             if (row >= 0 && row < map.length) {
                 for (int tx = 0; tx < map[row].length; tx++) {
-                    // 'X', '.' and '~' give tiles 1, 2 and 3. Any other character gives 0, which
-                    // isWall treats as blocked and drawTiles skips.
-                    map[row][tx] = "X.~".indexOf(lines[i].charAt(tx)) + 1;
+                    // The character at position p of the legend gives tile p + 1: by default 'X',
+                    // '.' and '~' give tiles 1, 2 and 3. Any other character, and a tile with no
+                    // flag entries or above the tile mask, gives 0, which isWall treats as blocked
+                    // and drawTiles skips.
+                    int t = legend.indexOf(lines[i].charAt(tx)) + 1;
+                    map[row][tx] = t > masks[0] || 2 * t > cellFlags.length ? 0 : t;
                 }
                 row++;
+            } else if (c[0].equals("tiles") && c.length > 1) {
+                legend = c[1];
             } else if (c[0].equals("size")) {
                 map = new int[Integer.parseInt(c[2])][Integer.parseInt(c[1])];
                 row = 0;
